When the game asks for a login before the channel SDK finishes initialising, the adapter silently re-checks once a second until init succeeds. If init fails, that check never ends. The game gets no login callback, and a main-thread handler keeps rescheduling itself for the rest of the session.

A login requested early should wait for init to settle and then either go ahead or be reported as failed, carrying the init failure reason. A login requested after init has already failed should fail at once. Logging out should drop a login that is still waiting.

Today `detailUserLogin` branches on `isPlatformInitSuccess`. If init has succeeded, it starts the fusion login worker. Otherwise it logs and posts a `Runnable` to a new `Handler` that calls `detailUserLogin` again after 1000 ms. `detailInit` sets `isPlatformInitSuccess` to true only in its success callback. The failure callback sets it to false and reports `onInitFail` with the code and message joined.

So a login that arrives before init is done is retried on a one-second timer. It waits for a flag that, after a failed init, will never become true unless the game calls `mInit` again. Meanwhile the game is never told anything about the login. No `onLoginFail` reaches it, so its login UI hangs, and the handler keeps running.

The same path is taken by `detailUserSwitch` when `isLogin` is false, so a switch issued during a slow or failed init hangs the same way. The program's own usage calls `mInit` and then `mUserLogin` with only `mOnStart` and `mOnResume` in between, so the early-login path is the normal case whenever init is asynchronous.

What the adapter really needs is to know which of three states init is in: not yet settled, succeeded, or failed. The existing boolean collapses "not yet" and "failed" into one value. I am adding `isPlatformInitFailed`, which is set in the failure callback and cleared when `detailInit` starts a new attempt. I am also keeping the failure text in `platformInitFailMsg`, so a login refused because of init can pass on the same reason the game already saw in `onInitFail`.

Instead of polling, a login that comes in while init has not settled sets `isLoginPending`. The init callbacks then act on it. On success, after `onInitSuccess`, `runPendingLogin` clears the flag and calls `detailUserLogin`, which now takes the success branch. On failure, after `onInitFail`, `failPendingLogin` clears the flag and calls `loginFail` with the stored reason.

This puts the decision at the exact moment init resolves. There is no up-to-one-second delay, and the handler and its `Handler` import are no longer needed.

I considered keeping the timer and capping the number of retries. That would still guess at how long init may take, and it would fail a login on a slow device where init would have succeeded. It would also still report nothing useful about why. Driving the pending login from the init callbacks is what the code already offers, since those callbacks are the only place where the outcome is known.

If init has already failed when a login is requested, `detailUserLogin` now reports `loginFail(platformInitFailMsg)` at once. A login requested while one is already pending only logs; a second flag set would change nothing, and one init outcome should resolve one login.

`isPlatformSwitch` is set by `mUserLogin` and `mUserSwitch` before `detailUserLogin` runs and is read later in `checkToken`. A deferred login therefore still carries the right switch flag when it finally runs.

Logout is the other piece of state that matters. If the player logs out while a login is still waiting for init, running that login later would log them back in against their intent. So `mUserLogout` clears `isLoginPending` before calling `detailUserLogout`.

Re-initialisation also has to work. If the game calls `mInit` again after a failure, `detailInit` clears `isPlatformInitFailed` before starting the worker. A login requested during that second attempt waits again rather than failing immediately on the stale state. A login that was pending during the first attempt has already been failed by `failPendingLogin`, so it is not carried over.

The already-initialised early return in `detailInit` does not touch the pending flag. That is correct, because a login is never left pending once `isPlatformInitSuccess` is true: the success callback drains it. Two overlapping `mInit` calls would each clear the failed flag and each fire callbacks. The first callback to arrive drains the pending login, and the second finds nothing to do.

Take an example where init eventually fails with code "1001" and message "timeout", and the game calls `mUserLogin` just before that happens. Under the present lines, `detailUserLogin` reschedules itself every 1000 ms indefinitely. The game receives `onInitFail` with the joined text and never hears about the login. Under the new lines, the login is marked pending. When the failure arrives, the game receives `onInitFail` and then `onLoginFail` with that same joined text, and nothing keeps running afterwards. A further `mUserLogin` then fails at once with the same reason.

In the normal case, init succeeds 300 ms after `mInit` and `mUserLogin` was called at 0 ms. Today the login worker starts at the first timer tick, around 1000 ms. With the new lines it starts right after `onInitSuccess`, at about 300 ms. The login callbacks and the data sent to `checkToken` are unchanged, since the success branch of `detailUserLogin` is untouched.

A test should pin down four things. The first is that a login before init success triggers exactly one login worker run after the init success callback. The second is that a login before an init failure produces exactly one `onLoginFail` carrying the init failure text. The third is that a login after a failed init fails without starting a worker. The fourth is that a logout between the login request and init success prevents the deferred login from running.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +45,12 @@
     private final String PlatformName = this.getClass().getSimpleName() + C.o("");
     private HashMap<String, String> roleData = new HashMap<>();
     private boolean isPlatformInitSuccess = false;
+    //set when the last init attempt failed, cleared when a new attempt starts
+    private boolean isPlatformInitFailed = false;
+    //reason of the last init failure, handed to logins that cannot proceed
+    private String platformInitFailMsg = C.o("");
+    //a login requested before init finished, resolved once init settles
+    private boolean isLoginPending = false;
     private boolean isLogin = false;
     private boolean isPlatformSwitch = false;
     private String currentUserId = C.o("");
@@ -70,6 +75,8 @@
     public void mUserLogout(Context context) {
         super.mUserLogout(context);
         sendLog(PlatformName + C.o(""));
+        //a login still waiting for init is dropped once the player logs out
+        isLoginPending = false;
         detailUserLogout();
     }
 
@@ -215,6 +222,7 @@
             return;
         }
         initSdkListener();
+        isPlatformInitFailed = false;
         FusionSdk.getInstance()
                 .initWorker(activity)
                 .onSuccess(new IFusionSuccessCallback<Void>() {
@@ -223,6 +231,7 @@
                         sendLog(C.o(""));
                         isPlatformInitSuccess = true;
                         getPlatformCallBack().onInitSuccess();
+                        runPendingLogin();
                     }
                 })
                 .onFailed(new IFusionFailedCallback() {
@@ -230,7 +239,10 @@
                     public void onFail(String code, String msg) {
                         sendLog(C.o("") + code + C.o("") + msg);
                         isPlatformInitSuccess = false;
-                        getPlatformCallBack().onInitFail(code + C.o("") + msg);
+                        isPlatformInitFailed = true;
+                        platformInitFailMsg = code + C.o("") + msg;
+                        getPlatformCallBack().onInitFail(platformInitFailMsg);
+                        failPendingLogin();
                     }
                 })
                 .work();
@@ -421,16 +433,40 @@
                         }
                     })
                     .work();
+        } else if (isPlatformInitFailed) {
+            //init already failed, no point in waiting for it
+            sendLog(C.o("") + platformInitFailMsg);
+            loginFail(platformInitFailMsg);
+        } else if (isLoginPending) {
+            //a login is already waiting for init, do not queue another one
+            sendLog(C.o(""));
         } else {
-            //init not finished yet, retry in a second
+            //init not finished yet, login as soon as it completes
             sendLog(C.o(""));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    detailUserLogin();
-                }
-            }, 1000);
-        }
+            isLoginPending = true;
+        }
+    }
+
+    /**
+     * Runs the login that was requested while init was still in progress.
+     */
+    private void runPendingLogin() {
+        if (!isLoginPending) {
+            return;
+        }
+        isLoginPending = false;
+        detailUserLogin();
+    }
+
+    /**
+     * Fails the login that was requested while init was still in progress.
+     */
+    private void failPendingLogin() {
+        if (!isLoginPending) {
+            return;
+        }
+        isLoginPending = false;
+        loginFail(platformInitFailMsg);
     }
 
     private void detailUserLogout() {
